The integer size type says it converts to and from SizeF and Dimension, but that is only partly true. A size made from a Dimension stays tied to that object, so resizing one silently resizes the other. A Dimension cannot be obtained from a size at all, and a SizeF can only be rounded up. Make sizes independent of any Dimension they come from or are turned into, allow writing a size into an existing Dimension, and support rounding a SizeF down, to nearest (exact halves to even) and toward zero. Rounding up and null handling stay the same.

The header comment promises that the class converts its width and height to and from SizeF and Dimension. When I hold that against the code, the Dimension side is half there and misbehaves, and the SizeF side offers a single rounding rule. I want the class to keep the promise in full, and the way it stores its two numbers is where the trouble starts.

Today the state is a private java.awt.Dimension in the field size. The private constructor that takes a Dimension assigns that very object to the field, and its comment admits it: later changes to the Dimension show in this size, and the reverse. fromDimension goes through that constructor for every argument that is not null. A type that behaves as a small value therefore carries a hidden link to an object that somebody else owns.

A concrete case shows the effect. I take a Dimension of 10 by 20, pass it to fromDimension and call setWidth(30) on the result. setWidth writes size.width, and size is the caller's object, so the caller's Dimension now reads 30 by 20. It works the other way too: if the caller sets its height to 5, getHeight on the size returns 5. AWT code reuses Dimension objects freely, so this is an easy way to get a wrong layout with nothing pointing at the cause.

The smallest cure would be to copy inside the private constructor and leave the field as it is. That fixes the symptom, but the class would still hold a mutable foreign object, and any later constructor or factory could bring the link back by assigning it. Two int fields rule that out, because there is no reference left to share. They also spare each size a second object whose only role is to carry two ints. So I replace the field with width and height, both of which start at 0, just as the new Dimension(0, 0) initialiser does now.

With that in place the accessors become direct reads and writes of the two fields, and the public two-int constructor assigns them. The private constructor has no purpose any more, because fromDimension can pass dummy.width and dummy.height to the public one. I read the public int fields of Dimension and not its getters, since those getters return double and would need a cast back. The null branch of fromDimension stays as it is: null still gives a new 0 by 0 size.

Run the same example again after the change. fromDimension reads 10 and 20 and builds a size with its own numbers. setWidth(30) makes the size 30 by 20 while the caller's Dimension stays 10 by 20, and a later change of the Dimension's height to 5 leaves getHeight at 20.

This is a change that a caller can notice, and it is the one that needs care. Code that relied on the link, changing a size and expecting the source Dimension to follow, would stop working. I think such use is improbable, since it would contradict how a value type is expected to act, but a search through the callers of fromDimension still has to confirm it. For that need, and for the common AWT habit of filling an object that already exists, I give copyTo a second form that takes a Dimension and writes both parts into it. The transfer then happens when the caller asks for it.

That overload sits next to copyTo for a Size2 and reads the same way. The parameter types are unrelated classes, so every call with a typed argument resolves as before; only a bare null literal would become ambiguous, and such a call could do nothing but fail today. I use setSize with two ints on the target, so that a subclass of Dimension which overrides that method is respected.

The other missing half is a way out to Dimension. I add toDimension as a static method that takes the size, which pairs with the static fromDimension. It always creates a new Dimension, so the independence holds in this direction as well: turning a size into a Dimension and then resizing that Dimension never reaches back into the size. It does not accept null; inventing a Dimension for a missing size would hide a mistake.

On the SizeF side, ceilOf is the only way in, and it rounds up. That suits a box that must be large enough to contain something, but not a box that must fit inside something, nor a nearest-pixel size. Callers who need those have to pick the two floats apart and rebuild the size themselves, each with a rounding rule of their own. I add floorOf, roundOf and truncateOf beside ceilOf, each with the same signature shape, and leave ceilOf itself alone.

Negative parts are the reason to have floor and truncation as separate operations. For a SizeF of 2.7 by -2.7, ceilOf gives 3 by -2 now and keeps doing so. With the new methods, floorOf gives 2 by -3, roundOf gives 3 by -3 and truncateOf gives 2 by -2. For parts that are zero or above, floor and truncation agree, so a caller who only has ordinary sizes may pick either.

For the nearest integer I have to decide what an exact half does. Math.round sends halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, which treats the two signs differently. Math.rint sends a half to the even neighbour, so 2.5 becomes 2, 3.5 becomes 4 and -2.5 becomes -2. That is symmetric around zero, and it is also the default rounding in .NET, whose System.Drawing.Size the comment on the current field refers to. I choose Math.rint and write the rule into the comment, because it is the one result that may surprise somebody. The casts to int follow Java's rules in all three methods: values beyond the int range clamp to the nearest limit and NaN becomes 0.

Two other things need attention. The header comment says the numbers live in a java.awt.Dimension, which becomes false, so I reword it and state the independence there. The import of Dimension stays, because the conversions use the type. The private field also changes shape, which matters only if something stores these objects through Java serialization or reads fields by reflection; I consider that unlikely, but whether the base type is serializable should be checked before this goes in.

Tests should pin the independence first: build a size from a Dimension, change each side in turn and assert that the other keeps its numbers, then do the same with the result of toDimension. A null argument to fromDimension must still give 0 by 0, and the new copyTo must set both parts of an existing Dimension while later changes to either side stay separate. For the rounding, the 2.7 by -2.7 example separates all four rules in one go, and 2.5 by 3.5 through roundOf should give 2 by 4, which would catch anyone who later swaps in Math.round.

@@ -1,7 +1,9 @@
 /*
- * Holds a mutable integer width and height in a java.awt.Dimension and converts it to and from
- * SizeF and Dimension. Equality and the hash depend only on width and height, and duplicate, clone
- * and Clone each return an independent copy built through copyTo.
+ * Holds a mutable integer width and height and converts it to and from SizeF and Dimension. A
+ * SizeF can be rounded up, down, to the nearest integer or toward zero. Conversions copy the two
+ * numbers, so a size never stays tied to the object it came from or was turned into. Equality and
+ * the hash depend only on width and height, and duplicate, clone and Clone each return an
+ * independent copy built through copyTo.
  */
 package com.belvovio.metadata.internal.core.api.shared.internal.drawing;
 
@@ -13,8 +15,14 @@
 
 @StructType
 public class Size2 extends com.belvovio.metadata.internal.core.api.shared.internal.types.ValueType {
-	//java.awt.Dimension而不是System.Drawing.Size的属性。
-	private Dimension size = new Dimension(0, 0);
+	/**
+	 * 水平分量，初始为 0
+	 */
+	private int width;
+	/**
+	 * 垂直分量，初始为 0
+	 */
+	private int height;
 	/**
 	 * Starts at 0 by 0, so isEmpty returns true for it.
 	 */
@@ -22,6 +30,48 @@
 	
 	public Size2() {
 	}
+	/**
+	* SizeF转Size2（向下取整）
+	*
+	* @param sizeF 要转换的 SizeF
+	* @return 新的 Size2
+	*/
+	public static Size2 floorOf(SizeF sizeF) {
+		// Math.floor rounds toward negative infinity before the int cast, e.g. 2.7 becomes 2 and
+		// -2.1 becomes -3.
+		int width = (int) Math.floor(sizeF.getWidth());
+		int height = (int) Math.floor(sizeF.getHeight());
+		return new Size2(width, height);
+	}
+	
+	/**
+	* SizeF转Size2（取最接近的整数，恰为一半时取偶数）
+	*
+	* @param sizeF 要转换的 SizeF
+	* @return 新的 Size2
+	*/
+	public static Size2 roundOf(SizeF sizeF) {
+		// Math.rint sends an exact half to the even neighbour, e.g. 2.5 becomes 2 and 3.5
+		// becomes 4. Math.round would give 3 and 4.
+		int width = (int) Math.rint(sizeF.getWidth());
+		int height = (int) Math.rint(sizeF.getHeight());
+		return new Size2(width, height);
+	}
+	
+	/**
+	* SizeF转Size2（向零取整）
+	*
+	* @param sizeF 要转换的 SizeF
+	* @return 新的 Size2
+	*/
+	public static Size2 truncateOf(SizeF sizeF) {
+		// The int cast alone drops the fraction, e.g. 2.7 becomes 2 and -2.7 becomes -2, where
+		// floorOf gives -3.
+		int width = (int) sizeF.getWidth();
+		int height = (int) sizeF.getHeight();
+		return new Size2(width, height);
+	}
+	
 	/**
 	* SizeF转Size2（向上取整）
 	*/
@@ -48,14 +98,18 @@
 	}
 	
 	/**
-	 * Keeps the given Dimension itself, so later changes to it show in this size and the reverse.
-	 */
-	private Size2(Dimension size) {
-		this.size = size;
+	* Size2转Dimension（每次返回新的对象，之后两者互不影响）
+	*
+	* @param sz 要转换的 Size2，不能为 null
+	* @return 新的 Dimension
+	*/
+	public static Dimension toDimension(Size2 sz) {
+		return new Dimension(sz.getWidth(), sz.getHeight());
 	}
 	
 	public Size2(int width, int height) {
-		size = new Dimension(width, height);
+		this.width = width;
+		this.height = height;
 	}
 	
 	/**
@@ -74,11 +128,11 @@
 	* @return width
 	*/
 	public int getWidth() {
-		return size.width;
+		return width;
 	}
 	
 	public void setWidth(int width) {
-		size.width = width;
+		this.width = width;
 	}
 	
 	/**
@@ -87,11 +141,11 @@
 	* @return height
 	*/
 	public int getHeight() {
-		return size.height;
+		return height;
 	}
 	
 	public void setHeight(int height) {
-		this.size.height = height;
+		this.height = height;
 	}
 	
 	/**
@@ -114,17 +168,34 @@
 			Integer.valueOf(getHeight()));
 	}
 	
+	/**
+	* Dimension转Size2（只复制宽和高，之后两者互不影响）
+	*
+	* @param dummy 来源 Dimension，可以为 null
+	* @return 新的 Size2
+	*/
 	public static Size2 fromDimension(Dimension dummy) {
 		if (dummy == null) {
 			// A null Dimension yields a new 0 by 0 size.
 			return new Size2(0, 0);
 		}
-		return new Size2(dummy);
+		// The int fields are read directly because Dimension's getters return double.
+		return new Size2(dummy.width, dummy.height);
 	}
 	
 	public void copyTo(Size2 dest) {
 		dest.setWidth(getWidth());
 		dest.setHeight(getHeight());
+	}
+	
+	/**
+	* 将宽和高写入已有的 Dimension
+	*
+	* @param dest 目标 Dimension，不能为 null
+	*/
+	public void copyTo(Dimension dest) {
+		// Only the current numbers are written; later changes to this size do not reach dest.
+		dest.setSize(getWidth(), getHeight());
 	}
 	
 	public Size2 duplicate() {
